QuickTileWeatherModel is harder to read than its small job deserves. The rule for whether the weather item has changed is written out twice, once in equals and once in the bind against a previous model, so the two can drift apart and a tile could be rebound wrongly or left stale. Epoxy types are spelled with their full package in nearly every signature, and the unbind override only forwards to its parent. Please have the rule stated once and the noise gone, with equality, binding, listener calls and the public methods behaving exactly as today.

The core of this class is one question: is the item on this model the same as the item on another one? The present code answers it in two places with the same conditional, `item != null ? !item.equals(that.item) : that.item != null`. In equals, a true result makes the models unequal. In the two-argument setDataBindingVariables, a true result causes `setVariable(BR.item, item)` to run.

Those two answers have to agree. If someone adjusts one conditional and forgets the other, two models could compare as different while the bind decides there is nothing to set, and the row would keep showing the old tile. The opposite drift would only waste work, but it would still be confusing. Nothing is wrong with the results today; the weakness is that the agreement rests on two copies staying identical by hand.

The expression is also awkward to read because it is negated inside a ternary. A reader has to work out that it means "the items differ", and in equals has to invert it again to see when the method returns true. I prefer to state it positively once, as a private method named hasSameItemAs, and let each caller use it directly or negate it with a single exclamation mark.

The obvious alternative is `Objects.equals(item, that.item)`, which would be shorter still. It isn't quite the same, though: it returns true for identical references without calling equals at all. The field's comment says that WeatherTile's own equals decides whether a rebind sets the item again, and I want that to stay literally true. WeatherTile's equals probably does treat an object as equal to itself, but a pure cleanup doesn't need to depend on that. Keeping the ternary inside the shared method avoids the question.

Direction matters for the same reason. In both places the receiver of the call is the item of the current model, and the argument is the item of the other one. The shared method takes the other model as its parameter and calls `item.equals(that.item)`, so the receiver and argument stay where they are even if WeatherTile's equality were not symmetric.

Take a concrete bind where this model holds a tile and the previous QuickTileWeatherModel holds null. At present `item.equals(null)` should give false, the negation gives true, and the variable is set. With the shared method the answer to "same item" is false, its negation is true, and the variable is set again. In equals, the same pair returns false both before and after, provided the earlier checks in that method have passed.

Now take two models whose items are both null. The present conditional falls to `that.item != null`, which is false, so equals goes on to return true and the bind sets nothing. The new method falls to `that.item == null`, which is true, so equals still returns true when listener presence matches, and the bind still sets nothing. The reverse case, null here and a tile on the previous model, gives "not the same" and sets the variable to null, as it does now. The remark about two null items belongs with the shared rule, so it moves there.

Once the comparison has a name, the bind method no longer needs its early return or its local variable. It has two outcomes that do something: a previous model of another type, or none, gets the full bind, and a weather model with a different item gets the single variable set. An if with an else-if says exactly that. Since `instanceof` is false for null, a missing previous model keeps going down the full path. In equals, the listener test becomes a positive comparison of the two null checks joined to the item test, and it still runs first.

The other source of noise is the qualified names. The data binding holder type alone is written with its full package six times across the class header, the listener field and the bind and unbind methods, and the handlePostBind signature and its local are hard to scan as a result. Importing the Epoxy types from the library already in use fixes that. I keep `DataBindingEpoxyModel.DataBindingHolder` in its nested form, because it reads the same in the class header and in the method bodies. These are the same types under shorter names, so no signature changes for anyone.

Two smaller pieces go the same way. The unbind override calls `super.unbind(holder)` and nothing else, so inheriting the method does the same work. In handlePostBind the listener is copied to a local before the null check; the field is private and read immediately afterwards, so reading it directly is enough. The listener is still called before the state validation, with the same three arguments. The addTo method is indented by four and eight spaces while its neighbours use two and four, and since its signature changes anyway I bring it into line. The order of its two calls stays as it is.

Elsewhere in the program, the flight details controller constructs this model with no arguments and configures it, and the quick tile checker tests for it by type. Neither is affected, as the class name and its public methods remain available, with unbind now coming from the parent.

A test worth having would pin the agreement itself. For the four combinations of null and non-null items, plus equal and unequal tiles, it should check that equals on models with the same id, and the decision to set the variable against a previous model, give matching answers. It should also cover a previous model of another class, where the full bind has to run whatever the item is. The existing behaviour should satisfy all of these already, which makes them a fair guard for a change meant to alter nothing.

@@ -13,12 +13,18 @@
 
 
 import app.dashboard.DashboardTile;
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.selnolin.BR;
 import com.selnolin.R;
 
-public class QuickTileWeatherModel extends com.airbnb.epoxy.DataBindingEpoxyModel
-    implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, QuickTileWeatherModelBuilder {
-  private com.airbnb.epoxy.OnModelBoundListener<QuickTileWeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+public class QuickTileWeatherModel extends DataBindingEpoxyModel
+    implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, QuickTileWeatherModelBuilder {
+  private OnModelBoundListener<QuickTileWeatherModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   /**
    * The item is compared with WeatherTile's own equals, so that class's idea of equality decides
    * whether a rebind sets it again.
@@ -36,13 +42,16 @@
     if (!(o instanceof QuickTileWeatherModel)) return false;
     if (!super.equals(o)) return false;
     QuickTileWeatherModel that = (QuickTileWeatherModel) o;
-    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-      return false;
-    }
-    if (item != null ? !item.equals(that.item) : that.item != null) {
-      return false;
-    }
-    return true;
+    return (onModelBoundListener == null) == (that.onModelBoundListener == null)
+        && hasSameItemAs(that);
+  }
+
+  /**
+   * Shared by equals and the bind against a previous model, so both agree on when the item has
+   * changed. Two null items count as the same.
+   */
+  private boolean hasSameItemAs(QuickTileWeatherModel that) {
+    return item != null ? item.equals(that.item) : that.item == null;
   }
 
   @Override
@@ -65,34 +74,24 @@
   }
 
   @Override
-  protected void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel<?> previousModel) {
-    if(!(previousModel instanceof QuickTileWeatherModel)) {
+  protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> previousModel) {
+    if (!(previousModel instanceof QuickTileWeatherModel)) {
       setDataBindingVariables(viewDataBinding);
-      return;
-    }
-    QuickTileWeatherModel that = (QuickTileWeatherModel) previousModel;
-    // A null item on both models counts as unchanged, so nothing is set.
-    if (item != null ? !item.equals(that.item) : that.item != null) {
+    } else if (!hasSameItemAs((QuickTileWeatherModel) previousModel)) {
       viewDataBinding.setVariable(BR.item, item);
     }
   }
 
   @Override
-  public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
-    super.unbind(holder);
-  }
-
-  @Override
-  public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-    com.airbnb.epoxy.OnModelBoundListener<QuickTileWeatherModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener = onModelBoundListener;
-    if (boundListener != null) {
-      boundListener.onModelBound(this, holder, position);
+  public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
-  public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder boundModels, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+  public void handlePreBind(EpoxyViewHolder boundModels, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     // The check runs before the item is set, so a change made between addTo and binding is
     // reported first.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -127,9 +126,9 @@
     return this;
   }
 
-    @Override
-    public void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        super.addTo(controller);
-        addWithDebugValidation(controller);
-    }
+  @Override
+  public void addTo(EpoxyController controller) {
+    super.addTo(controller);
+    addWithDebugValidation(controller);
+  }
 }
